The palette picker always offers every colour, so a screen that wants each item to have its own colour cannot keep already used ones out of the grid. Let a screen name colours, by hex string, that should not be on offer, before or after the grid is laid out. Those swatches should disappear while the others keep their places. The colour currently selected, or one set through setColor, must stay visible. The default selection and the reported colour should not land on a withheld colour unless all are withheld. Screens that withhold nothing must behave as today.

The picker adds one swatch per PaletteColor, and nothing lets a screen narrow that down. Two other spots also assume the full palette: selectDefault always passes PaletteColor.defaultColor.colorHex to setColor, and getColorHex returns that same string when no swatch is checked. So even a screen that found and hid a swatch by itself could still end up with the withheld colour, simply because it is the default. The picker itself has to know which colours are off offer.

I want a setter, setHiddenColors, that takes a collection of hex strings and copies it into a set. Strings suit this better than PaletteColor values, because setColor and getColorHex already speak in hex strings, and a screen gathering the colours its other items use probably holds strings too. Comparison stays exact, as in setColor, so a hex in a different case hides nothing. An entry that matches no swatch, or a null from an item without a colour, is harmless in a HashSet.

For the swatch itself I choose INVISIBLE over the alternatives. GONE would take the swatch out of its row, and since every swatch has a width of 0 and a weight of 1.0f, the remaining ones would stretch and the columns would stop lining up. Not creating the swatch at all has the same flaw, and it also upsets the right margin rule, which counts positions against PaletteColor.values().length. An invisible swatch keeps its slot and its margin, and the platform sends it no touches.

Disabling and dimming is the other natural idea, and it would say "taken" rather than leave a gap. It depends on how PaletteSwatchView handles its disabled state, though, which I would have to check first. Invisibility relies only on plain View behaviour, so I accept the gaps.

The awkward case is an item being edited whose own colour is on the withheld list. Setting that colour must still work, and the user must see it checked. So my rule is that a swatch is shown when its colour is not hidden or when it is the checked view. I apply that rule when the set changes and again at the end of setColor. A tap does not trigger it, so someone who picks another colour while editing can still go back to the one they started with.

Applying it at the end of setColor also settles the order of calls. The category editor uses both selectDefault and setColor on its picker. If the default is checked when it gets withheld, it stays visible; once setColor checks another swatch, the default is no longer the checked view and disappears. This relies on getCheckedView reflecting setChecked straight away. That is probably so, because getColorHex already reads the selection through it, but it is worth confirming in the parent group.

Timing against layout matters as well. Before layoutColors runs, colorGroups is null, so the setter only stores the set and leaves the rows alone. While building the grid, layoutColors makes a swatch invisible if its colour is already in the set. Called later, the setter walks the rows and updates every swatch, which also means that an empty collection brings everything back. Each call replaces the previous set instead of adding to it, so a screen can recompute its list and pass it whole.

For the default I add one private helper, used by both selectDefault and getColorHex so that the two cannot disagree. It returns the default colour if that is on offer, otherwise the first colour in enum order that is. If every colour is withheld, it returns the default again: callers expect a usable string, and a picker with nothing to report would be worse than a repeated colour. In that case selectDefault checks the default swatch, and the visibility rule shows it.

Take an example where the default is "#336699" and the first other colour in enum order is "#99CC00". Today selectDefault checks "#336699" in every situation, and getColorHex with nothing checked returns "#336699". With "#336699" withheld, selectDefault will check "#99CC00", and getColorHex with nothing checked will return "#99CC00". If the screen then calls setColor("#336699") for an existing item, that swatch is checked, becomes visible, and is what getColorHex returns.

With nothing withheld, the helper returns the default immediately and the visibility pass sets VISIBLE on swatches that are already visible. setColor still checks the same swatch, and a string that matches nothing still checks nothing. No existing signature changes, so the two editors keep what they get now. The comments on setColor and selectDefault and the class comment need to describe the new rule, since the last two currently promise the default colour without any condition.

Tests should pin down withholding before and after layoutColors with the same visible result, and that a withheld swatch is INVISIBLE rather than GONE. They should cover the default being withheld, for both selectDefault and the unchecked getColorHex, and all colours being withheld. Two more cases matter: setColor on a withheld colour shows and checks it, and an empty collection restores the full grid. A last one should confirm that changing the caller's collection afterwards has no effect, because the picker holds its own copy.

@@ -2,7 +2,9 @@
  * A colour picker grid. layoutColors builds the row groups through GridRadioGroup, keeps them in
  * colorGroups, and adds one swatch per PaletteColor, with a right margin on every swatch except
  * the last in a row. setColor and selectDefault scan colorGroups, so they need layoutColors to
- * have run first. getColorHex reads the checked swatch or falls back to the default colour.
+ * have run first. getColorHex reads the checked swatch or falls back to the default colour, or to
+ * the first colour on offer when the default is hidden. setHiddenColors takes colours off offer
+ * and may be called before or after layoutColors.
  */
 package com.valsalia.sale.view.checkable;
 
@@ -16,9 +18,16 @@
 import com.valsalia.sale.view.checkable.common.FrameLayoutRadioGroup;
 import com.valsalia.sale.view.checkable.common.GridRadioGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaletteRadioGroup extends GridRadioGroup {
 
     private FrameLayoutRadioGroup[] colorGroups;
+
+    // Hex strings of the colours that are not on offer, matched exactly as in setColor.
+    private final Set<String> hiddenColors = new HashSet<String>();
 
     private final int baseId = 1000;
 
@@ -60,6 +69,11 @@
             lp.weight = 1.0f;
             paletteSwatchView.setLayoutParams(lp);
 
+            // a hidden swatch keeps its slot, so the columns stay aligned
+            if (hiddenColors.contains(paletteColor.colorHex)) {
+                paletteSwatchView.setVisibility(INVISIBLE);
+            }
+
             // no margin after the last swatch of a row
             if ((i + 1) % (PaletteColor.values().length / getChildCount()) != 0) {
                 lp.rightMargin = rightMargin;
@@ -71,7 +85,8 @@
 
     /**
      * Exact, case-sensitive string match. The scan stops at the first match in each row, and if no
-     * swatch matches, nothing is checked.
+     * swatch matches, nothing is checked. A hidden colour can be set too: its swatch is shown
+     * again when it gets checked.
      */
     public void setColor(String colorHex) {
 
@@ -84,11 +99,51 @@
                 }
             }
         }
+        updateSwatchVisibility();
     }
 
-    /** Checks the default colour's swatch. Requires layoutColors first. */
+    /**
+     * Takes the given colours off offer, replacing any set before; an empty collection offers the
+     * whole palette again. The checked swatch stays visible even if its colour is listed.
+     */
+    public void setHiddenColors(Collection<String> colorHexes) {
+        hiddenColors.clear();
+        hiddenColors.addAll(colorHexes);
+        // Before layoutColors there are no swatches yet; it reads hiddenColors itself.
+        if (colorGroups != null)
+            updateSwatchVisibility();
+    }
+
+    private void updateSwatchVisibility() {
+        for (int row = 0; row < colorGroups.length; row++) {
+            for (int j = 0; j < colorGroups[row].getChildCount(); j++) {
+                PaletteSwatchView p = (PaletteSwatchView) colorGroups[row].getChildAt(j);
+                boolean shown = p == getCheckedView()
+                        || !hiddenColors.contains(p.getCurrentColorHex());
+                p.setVisibility(shown ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks the default colour's swatch, or the first one on offer if the default is hidden.
+     * Requires layoutColors first.
+     */
     public void selectDefault() {
-        setColor(PaletteColor.defaultColor.colorHex);
+        setColor(getFallbackColorHex());
+    }
+
+    /** The default colour, also when every colour is hidden; else the first one on offer. */
+    private String getFallbackColorHex() {
+        String defaultHex = PaletteColor.defaultColor.colorHex;
+        if (!hiddenColors.contains(defaultHex))
+            return defaultHex;
+
+        for (PaletteColor paletteColor : PaletteColor.values()) {
+            if (!hiddenColors.contains(paletteColor.colorHex))
+                return paletteColor.colorHex;
+        }
+        return defaultHex;
     }
 
     public String getColorHex() {
@@ -96,7 +151,7 @@
         if (getCheckedView() != null)
             return ((PaletteSwatchView) getCheckedView()).getCurrentColorHex();
 
-        return PaletteColor.defaultColor.colorHex;
+        return getFallbackColorHex();
     }
 
 }
